A command to the reader is not reliably played in full before the exchange starts listening. Playback is cut short after at most half a second, so on a long command the wait for the reply, or a recording that should only start after the command, can begin while the command is still sounding. When the recording runs during playback, the command leaks back through the jack into the microphone, and its decoded echo can be taken for the reply. Every command should play out completely before the reply is awaited, and nothing heard while it plays should count as reply.

Today `play` encodes the command with `LineCode.encode`, writes the PCM into a streaming `AudioTrack` whose buffer holds the whole command, then sleeps `Math.min(500, pcm.length * 1000L / rate)` milliseconds before calling `stop()` and `release()`. The comment says the track plays out what is buffered before it stops. However, `release()` follows at once, and nothing waits for the part of the command beyond half a second. `play` returns while that tail may still be sounding, or may be cut off altogether.

That return point matters because `recordPlayDecode` takes it as the end of the command. It computes `end` for the reply wait right after `play`. With `recordAfterPlay` it also calls `startRecordThread` right after `play`, and the javadoc promises that recording starts only once the command has played.

Here is a worked case. At 48000 Hz output and 2400 baud one bit lasts 20 samples, so a UART frame of ten bits is 200 samples. A 200-byte command is at least 40000 samples, about 833 ms, before any preamble and idle run. The present lines sleep 500 ms, stop, and release, so about two fifths of the command is left to a `stop()` that is immediately followed by `release()`. A 10-byte command, at least 2000 samples, gives a sleep of about 41 ms. That counts from when `write` returned, not from when the track actually began to sound, so even short commands rely on `stop()` draining the rest.

The second part of the problem is the echo. When `recordAfterPlay` is false, the record thread is running while the command plays. The buffer is reset just before `play`, but the decoder keeps writing into `received` during playback. On a headset jack the outgoing signal couples back into the microphone, and it uses the very line code the decoder is listening for, at the same baud rate. Whatever the decoder makes of it lands in `received`. Once the preamble bytes are stripped, `proc.replyLength` may accept it as a frame or drop it byte by byte, and either way it sits in front of the real reply.

For the playback, I want to wait until the track has actually consumed every frame, not for a guessed time. `getPlaybackHeadPosition` counts frames played by the track, and the command has exactly `pcm.length` frames in mono. Polling it every 10 ms until it reaches `pcm.length` gives a real end point. The head can stall, for instance if output is routed away. So the polling needs a deadline of the command's own length plus a margin of 500 ms, after which playback gives up with a warning rather than hanging the exchange. `stop()` still follows when the head got there.

The write also becomes a loop over `track.write`, throwing when it returns zero or a negative code. A blocking streaming write normally takes everything at once, but a short count would otherwise silently drop the tail of the command. The thrown `IllegalStateException` is a `RuntimeException`, so it ends in the existing "cannot play" warning.

The track is now released in the `finally` block, so a track that fails mid-way no longer stays allocated. `tonePlayer.resume()` stays in the same `finally`, after the release.

I considered switching to `MODE_STATIC`, as the tone player does. With static mode there is still no completion signal without the same head-position polling, so it gains nothing. A notification marker with a listener would need a looper thread for the callback. Polling from the thread that already blocks in `recordPlayDecode` is simpler and fits how the exchange is written.

For the echo, I would rather gate the decoder's output than stop the recording around each command. Stopping is what `recordAfterPlay` already offers as a caller's choice, and the restart costs time in which a quick reply could be missed. So a volatile `deafUntil` timestamp is checked in the decoder callback, and bytes arriving before it are dropped. `recordPlayDecode` sets it to `Long.MAX_VALUE` before resetting `received` and playing. That way nothing decoded in the gap between reset and playback slips in either.

Once playback ends, the mic path lags behind. The record thread only hands samples to the decoder after a whole chunk of `size / 2` samples has been read. The echo's last bytes therefore come out of the decoder up to one chunk later, plus some input latency. `startRecordThread` knows the chunk size and the rate, so it stores `recordLatencyMs` as the chunk duration plus a 50 ms guard. After `play`, in a `finally` so an exception or interrupt cannot leave the receiver deaf forever, `deafUntil` becomes now plus that latency.

As an example, at 44100 Hz input `size` is at least 8820 bytes, which is 4410 samples or 100 ms, so the window is 150 ms past the end of playback. Under the present lines, the echo of a command played with a running recording would be in `received` when the wait begins. Under the new lines it is discarded, and `received` holds only what came after that window.

The gate applies only if a recording was running while the command played, which is why `isRecording()` is sampled before playing. With `recordAfterPlay` the recording is stopped during `play` and started afterwards, so it heard none of the command. A deaf window there would only risk losing the first bytes of a fast reply, so `deafUntil` goes back to 0.

That risk remains in the running-recording case. A reply that begins within the window loses whatever is decoded in it. Replies start after the reader has taken the whole command, and with an idle run and 0x55 preamble bytes that the receiver drops anyway, so the window mostly falls on bytes that would be thrown away. A decoder cut off mid-frame by the gate probably resynchronises on the reply's idle run of 1s.

Nothing visible to callers changes in signature or results. `CommManagerAudio` still calls `recordPlayDecode` with the same seven arguments and gets an `RPDResult` with the same statuses. The differences are in timing, which the javadoc now states: the call returns later for long commands, `waitLenSec` counts from the real end of playback, and echo bytes no longer appear in `data`. The class comment gains a paragraph saying so.

A test should pin the following. A command longer than 500 ms of audio leaves `play` only after the head position has reached its frame count. A stalled head ends playback after length plus margin rather than hanging. Bytes fed to the decoder while `deafUntil` is in the future never reach `received`. With `recordAfterPlay`, a reply decoded immediately after the restart is kept.

@@ -30,12 +30,22 @@
  * code on a square wave, one bit lasting sampleRate / baud samples at the profile's baud rate,
  * after an idle run of 1s; messages start with 0x55 preamble bytes, which the receiver drops.
  * A {@link ResponseProcessor} says when the received bytes hold a whole reply.
+ * <p>
+ * A command is played out in full before an exchange listens for its reply. The jack carries the
+ * command back into the microphone, so whatever the receiver decodes while a command plays, and
+ * for one record chunk (plus a margin) after it, is taken as that echo and dropped.
  */
 public class IOManager {
 	private static final String TAG = "SDK::IOManager";
 	private static final String LOG_PREFIX = "IDT_Log_Audio_";
 	/** Peak level of the square wave; samples within a tenth of it count as silence. */
 	private static final short AMPLITUDE = 12000;
+	/** How long past its own length a command may take to play out before playback gives up on it. */
+	private static final long PLAY_MARGIN_MS = 500;
+	/** How often the playback head is checked while a command plays out. */
+	private static final long POLL_MS = 10;
+	/** Input latency allowed on top of one record chunk before received bytes count again after a command. */
+	private static final int ECHO_GUARD_MS = 50;
 
 	/** A second listener told of connects and disconnects (set by the app's EMV layer). */
 	public static volatile OnReceiverListener emvListener;
@@ -70,6 +80,10 @@
 	private volatile StructConfigParameters config;
 	private volatile boolean attached, saveLog;
 	private volatile Thread recordThread;
+	/** Until then (in System.currentTimeMillis() terms) the decoder's bytes are echo of a command and dropped. */
+	private volatile long deafUntil;
+	/** How late the record thread hands on what the microphone heard: one read chunk plus the guard. */
+	private volatile int recordLatencyMs;
 
 	public IOManager(OnReceiverListener umrMsg, Context context, IDT_Device.TaskExport taskExport) {
 		this.context = context;
@@ -139,7 +153,11 @@
 			UMLog.w(TAG, "cannot record: " + e);
 			return;
 		}
+		recordLatencyMs = (int) (size / 2 * 1000L / rate) + ECHO_GUARD_MS;
 		LineCode.Decoder decoder = new LineCode.Decoder(rate, cfg.getBaudRate(), AMPLITUDE / 10, b -> {
+			// bytes heard while a command plays (or still in the chunk read after it) are its echo
+			if (System.currentTimeMillis() < deafUntil)
+				return;
 			synchronized (received) {
 				received.write(b);
 				received.notifyAll();
@@ -175,9 +193,12 @@
 	/**
 	 * One exchange: plays cmd (when withPlay and cmd is given; at the profile's volume, or the
 	 * stream's maximum less the profile's adjustment when maximizeVolume), then waits up to
-	 * waitLenSec for a whole reply, as proc frames it. With recordAfterPlay the recording starts
-	 * only once the command has played. Bytes after the reply stay for the next exchange; playing
-	 * a command drops what was received before. Once the reader is detached nothing more comes.
+	 * waitLenSec for a whole reply, as proc frames it. The command is played out in full (or until
+	 * it stalls for longer than its own length plus half a second) before the wait begins, so
+	 * waitLenSec counts from its end. With recordAfterPlay the recording starts only once the
+	 * command has played. Bytes after the reply stay for the next exchange; playing a command drops
+	 * what was received before, and what the running recording hears while it plays and for one
+	 * record chunk after it. Once the reader is detached nothing more comes.
 	 */
 	public RPDResult recordPlayDecode(byte[] cmd, double waitLenSec, ICancel cancel, ResponseProcessor proc,
 			boolean recordAfterPlay, boolean maximizeVolume, boolean withPlay) {
@@ -189,10 +210,17 @@
 		else
 			startRecordThread();
 		if (withPlay && cmd != null) {
+			// only a recording that runs while the command plays hears its echo
+			boolean listening = isRecording();
+			deafUntil = Long.MAX_VALUE;
 			synchronized (received) {
 				received.reset();
 			}
-			play(cmd, cfg, maximizeVolume);
+			try {
+				play(cmd, cfg, maximizeVolume);
+			} finally {
+				deafUntil = listening ? System.currentTimeMillis() + recordLatencyMs : 0;
+			}
 			log("TX", cmd);
 		}
 		if (recordAfterPlay)
@@ -246,21 +274,43 @@
 			}
 		}
 		tonePlayer.pause();
+		AudioTrack track = null;
 		try {
-			AudioTrack track = newTrack(rate, bytes.length, AudioTrack.MODE_STREAM);
+			track = newTrack(rate, bytes.length, AudioTrack.MODE_STREAM);
 			track.play();
-			track.write(bytes, 0, bytes.length);
-			// the track plays out what is buffered before it stops
-			Thread.sleep(Math.min(500, pcm.length * 1000L / rate));
+			int written = 0;
+			while (written < bytes.length) {
+				int n = track.write(bytes, written, bytes.length - written);
+				if (n <= 0)
+					throw new IllegalStateException("write returned " + n);
+				written += n;
+			}
+			if (!playOut(track, pcm.length, rate))
+				UMLog.w(TAG, "command not played out in time");
 			track.stop();
-			track.release();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} catch (RuntimeException e) {
 			UMLog.w(TAG, "cannot play: " + e);
 		} finally {
+			if (track != null)
+				track.release();
 			tonePlayer.resume();
 		}
+	}
+
+	/**
+	 * Waits until the track's playback head has passed all frames of the command; false when it
+	 * has not done so within the command's own length plus the margin.
+	 */
+	private static boolean playOut(AudioTrack track, int frames, int rate) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + frames * 1000L / rate + PLAY_MARGIN_MS;
+		while (track.getPlaybackHeadPosition() < frames) {
+			if (System.currentTimeMillis() > deadline)
+				return false;
+			Thread.sleep(POLL_MS);
+		}
+		return true;
 	}
 
 	public void setSaveLog(boolean enable) {
